When the trigger settings interactor or the supported triggers interactor cannot be constructed, the raw exception escapes. If another bean's factory method asked for it, startup appears to fail in that other bean. The failure should name the interactor that could not be built and the collaborators it was given, and keep the original exception as its cause. Successful startup must behave as it does today.

Both getters check a field, return it if it is set, and otherwise construct the implementation and store it. Nothing surrounds the constructor call, so anything it throws leaves the getter untouched. That matters because these methods are not only called by Spring: the comment on getTriggerSettingsInteractor() mentions direct calls from getDeviceTriggersInteractor(), and the one on getSupportedTriggersInteractor() says the devices-triggers and device-triggers interactors share its result. In such a plain call the container only knows about the outer factory method, so it probably blames the outer bean, and the reader has to dig through the stack trace to find the real one.

Suppose the GetTriggerSettingsInteractorImpl constructor throws an IllegalArgumentException with the text "no filter". Under the present lines, getTriggerSettingsInteractor() throws exactly that, with no bean name and no hint about what was passed in. Under the new lines it throws a BeanCreationException carrying the value of GET_TRIGGER_SETTINGS_INTERACTOR as its bean name, a message that mentions triggerFilterDao and getDeviceInteractor, and the IllegalArgumentException as its cause. A failure in GetSupportedTriggersInteractorImpl gets the same treatment, with GET_SUPPORTED_TRIGGERS_INTERACTOR, supportedTriggerDao and deviceDao.

I put the handling inside the two getters and not in the methods that call them. A caller that needs both interactors would have to wrap each call separately to tell which one failed, and every further caller would have to repeat that. The getter knows its own bean name and its own arguments, so one catch there covers every route in. BeanCreationException suits this better than a bare IllegalStateException because it has a dedicated place for the bean name and is the type Spring itself uses for this kind of failure. I catch RuntimeException only: an Error such as a missing class should pass through as it is.

The caching is unaffected. The field is assigned only once the constructor has returned, so after a failure it remains null and a later call tries again, just as now. A successful first call stores and returns the same instance as before. What does change is the type that a direct caller sees on failure, which is why the original exception has to survive as the cause. When Spring calls one of these methods itself, its own report will probably repeat the same bean name around mine; that is slightly redundant but not misleading.

These constructors probably do little more than keep their arguments, so failures should be rare, and a test has to provoke one, for instance by mocking construction. It should pin down the bean name, the cause and the collaborators in the message for each getter, and check that two successful calls return the same object. Whether Spring enhances this configuration class still has to be checked; if it does, inner failures are probably already attributed correctly, and the gain is then the clearer message.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.Bean;
 
 /**
@@ -81,13 +82,21 @@
   public GetTriggerSettingsInteractor getTriggerSettingsInteractor() {
     // Caching the instance in the field makes repeated calls, including the direct calls from
     // getDeviceTriggersInteractor(), return one shared object instead of building a new one each
-    // time.
+    // time. Because of those direct calls, a failure is reported under this bean's own name;
+    // otherwise it would look like a fault of the bean whose method made the call.
     if (getTriggerSettingsInteractor != null) {
       return getTriggerSettingsInteractor;
     }
 
-    getTriggerSettingsInteractor =
-        new GetTriggerSettingsInteractorImpl(triggerFilterDao, getDeviceInteractor);
+    try {
+      getTriggerSettingsInteractor =
+          new GetTriggerSettingsInteractorImpl(triggerFilterDao, getDeviceInteractor);
+    } catch (RuntimeException exception) {
+      throw new BeanCreationException(GET_TRIGGER_SETTINGS_INTERACTOR,
+          "Cannot build the trigger settings interactor from triggerFilterDao and "
+              + "getDeviceInteractor",
+          exception);
+    }
 
     return getTriggerSettingsInteractor;
   }
@@ -100,13 +109,20 @@
   @Bean(name = GET_SUPPORTED_TRIGGERS_INTERACTOR)
   public GetSupportedTriggersInteractor getSupportedTriggersInteractor() {
     // Cached like getTriggerSettingsInteractor(), so both devices-triggers and device-triggers
-    // interactors get the same supported-triggers instance.
+    // interactors get the same supported-triggers instance. A failure is likewise reported under
+    // this bean's own name, whichever of them asked for it first.
     if (getSupportedTriggersInteractor != null) {
       return getSupportedTriggersInteractor;
     }
     
-    getSupportedTriggersInteractor =
-        new GetSupportedTriggersInteractorImpl(supportedTriggerDao, deviceDao);
+    try {
+      getSupportedTriggersInteractor =
+          new GetSupportedTriggersInteractorImpl(supportedTriggerDao, deviceDao);
+    } catch (RuntimeException exception) {
+      throw new BeanCreationException(GET_SUPPORTED_TRIGGERS_INTERACTOR,
+          "Cannot build the supported triggers interactor from supportedTriggerDao and deviceDao",
+          exception);
+    }
     
     return getSupportedTriggersInteractor;
   }
